The memo dialog shows its dictionary entries in a paged list, and the chosen ones are scattered through it. To check what is chosen, staff have to go through every page. An entry chosen earlier that the dictionary no longer offers never appears, yet it still counts as chosen and only clearing everything removes it. Staff should be able to switch the list, from the row with the clear button, between all entries and just the chosen ones, in the familiar order with no-longer-offered entries last. With nothing chosen, or after clearing, the full list shows.

The dialog keeps its working choice in selectedMethods and shows the dictionary through methodSelect. These two are filled from different sources. The constructor copies the order's earlier choice in with addAll, while initData asks listDic for category 4 and wraps each result in a DicLabelData. Nothing ever builds list items from the choice itself, so the only picture of the choice is whatever marking the dictionary entries carry on the page that happens to be open.

That has two consequences. The milder one is tedium: the list is paged, so checking a memo with several entries means turning through all pages. The worse one concerns an earlier choice that listDic no longer returns. It sits in selectedMethods because addAll does no comparison with the dictionary, but it has no item, so nobody can see it or take it off individually. The header comment says a confirming onClicked writes the selection back, so such an entry goes back to the order unseen.

What I want is a second way to fill the same list: only the chosen entries, built from selectedMethods, with a button to go back and forth. That answers both consequences at once, because an item made from the choice exists whether or not the dictionary still knows the entry.

I consider simply appending the forgotten entries to the full list instead. It would make them removable, but it would leave the paging problem as it is and would change what the full list offers to everyone. A text summary of the choice next to the input is another option, but it needs a readable name from IDic, and nothing in the code I am touching shows how to get one. Reusing DicLabelData avoids that question and keeps selecting and deselecting exactly as it works for the other items.

The dictionary therefore has to outlive initData. Today the entries go straight into a local list of items and the array is dropped. I keep them in a new allMethods list, and one helper, fillMethodList, turns either source into items and hands them to methodSelect.setDatas. It makes new items and a new list on every call, so it does not matter whether the page view keeps, changes or empties the list it was given earlier. The cost is one small object per entry on each switch.

Order deserves a thought. selectedMethods grows in the order things are chosen, which is not the order people know from the pages. I walk allMethods first and take what is chosen, then append whatever of the choice is still missing. The second pass also makes the result safe however IDic defines equality: if an earlier choice is a different object that does not compare equal to its dictionary twin, it is not lost, it merely lands at the end. selectedMethods itself is not reordered, so what gets saved keeps its present order.

Take a dictionary of A, B, C, D and an order that already holds X, which the dictionary has dropped. The user then picks D and B, so, assuming a new pick is appended, selectedMethods is X, D, B. Under the present lines the list offers A, B, C, D and X appears nowhere. Under the new lines the dialog still opens on A, B, C, D, and the switch shows B, D, X. Deselecting X there should take it out of the shared list, and the next switch returns to A, B, C, D.

If the order has no earlier choice and nothing has been picked, selectedMethods is empty. A list of only chosen entries would be a blank page, which looks like a failure to load. So switchMethodList does nothing in that case and the full list stays, on whatever page the user had open.

Deselecting inside the short list needs no special handling. The item stays until the next switch, so a mistaken tap can be taken back on the spot. Even when the last one is deselected, the next press goes to the full list, because the test for an empty choice only applies on the way into the short list.

Clearing does need attention. onClick empties the text and selectedMethods and then redraws. In the short list that would leave a page of entries none of which is chosen any more, so when onlySelected is set I fill the list with the dictionary before the redraw. When the full list is already showing I leave it alone; filling it again could throw the user back to the first page for no reason.

The button gets a listener of its own. onClick on this class means clearing the memo and never looks at its argument, so sharing it would require telling buttons apart by the view passed in, and nothing here establishes that this is the button itself. An anonymous ClickListener avoids the assumption; the interface probably asks for nothing beyond onClick. The caption names both states, 已选/全部, because I have no known call for changing a button's text after it is made.

During construction I keep to setDatas without a redraw, as today. That is why fillMethodList does not redraw and leaves it to switchMethodList and onClick, which run once the dialog is in use. DialogTool creates the view with the context, the MethodData and the order list view, and that constructor signature stays as it is. In the layout, the extra button takes its width from the same row, so the text input probably becomes somewhat narrower.

One thing has to be checked outside this class: calling setDatas a second time on a list that is already displayed. If PageViewWithButton keeps its page number, going from a late page of the full list to a short list could land beyond the end. It probably starts over at the first page, but this is the first place to try by hand.

A test should pin the contents handed to the list: the full dictionary at opening, B, D, X in the example after one switch, and A, B, C, D after the next. It should also cover a switch with nothing chosen, which must change nothing, clearing from the short list, which must bring the dictionary back, and a null result from listDic with X chosen earlier, where the opening list is empty and the switch still shows X. Finally it should check that switching alone never alters the order or contents of selectedMethods.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for editing an order's memo: a paged multi-select list of dictionary entries, a
- * free-text field, and a button that clears both. The constructor copies the order's earlier
- * selection into a local list, then builds the layout, then loads the entries. Each list item is a
+ * free-text field, a button that clears both, and a button that switches the list between all
+ * entries and only the chosen ones. The constructor copies the order's earlier selection into a
+ * local list, then builds the layout, then loads the entries. Each list item is a
  * DicLabelData tied back to this view, which hands out the shared selection list. Only a
  * confirming onClicked writes the text and selection back to MethodData and notifies the order
  * list.
@@ -45,11 +46,20 @@
      * Working copy of the chosen entries; edits stay here until the dialog is confirmed.
      */
     private final ArrayList<IDic> selectedMethods;
+    /**
+     * Every entry of the memo dictionary in its listed order; filled once by initData.
+     */
+    private final ArrayList<IDic> allMethods;
+    /**
+     * True while the list shows only the chosen entries, false while it shows the dictionary.
+     */
+    private boolean onlySelected;
 
     public EditOrderMemoView(PxClientModuleManager context, MethodData data, IOrderListView orderListView)
     {
         this.orderListView = orderListView;
         this.selectedMethods = new ArrayList<>();
+        this.allMethods = new ArrayList<>();
         this.data = data;
         UiBuilder ui = context.getUiBuilder();
         view = ui.newFrameLayout();
@@ -60,8 +70,8 @@
         {
             selectedMethods.addAll(oldMethods);
         }
-        // initView must run before initData, because initData calls methodSelect.setDatas and
-        // methodSelect is only assigned inside initView.
+        // initView must run before initData, because initData fills methodSelect, which is only
+        // assigned inside initView.
         initView(ui);
         initData(context);
     }
@@ -77,6 +87,18 @@
         IView clearMethod = DialogTool.newButton(ui, "清空备注");
         bottom.add(clearMethod, new LayoutParams(-2, -1));
         clearMethod.setOnClickListener(this);
+        IView switchList = DialogTool.newButton(ui, "已选/全部");
+        bottom.add(switchList, new LayoutParams(-2, -1).setScaleMargins(ui, 15, 0, 0, 0));
+        // This button has a listener of its own, because onClick of this class always means
+        // clearing the memo.
+        switchList.setOnClickListener(new ClickListener()
+        {
+            @Override
+            public void onClick(IView button)
+            {
+                switchMethodList();
+            }
+        });
         Font font = ui.newScaleFont(16);
         ITextField field = ui.newTextField(data.getMethod(), "输入其他备注");
         field.setEmptyBackGround(true);
@@ -109,7 +131,6 @@
 
     private void initData(PxClientModuleManager context)
     {
-        ArrayList<SelectItemData> datas = new ArrayList<>();
         // dictionary category 4 holds the order memo entries
         IDic[] methods = context.getClientDicModule()
             .listDic(4);
@@ -118,9 +139,67 @@
         if (methods != null)
             for (int i = 0; i < methods.length; i++)
             {
-                datas.add(new DicLabelData(methods[i], this));
-            }
+                allMethods.add(methods[i]);
+            }
+        fillMethodList(false);
+    }
+
+    /**
+     * Puts either the chosen entries or the whole dictionary into the select list. It does not
+     * redraw; a caller that runs while the dialog is in use does that afterwards.
+     */
+    private void fillMethodList(boolean selected)
+    {
+        onlySelected = selected;
+        List<IDic> methods = selected ? listChosenMethods() : allMethods;
+        // The items and their list are new on every call, so nothing is shared with the data set
+        // that the select list was given before.
+        ArrayList<SelectItemData> datas = new ArrayList<>();
+        for (IDic method : methods)
+        {
+            datas.add(new DicLabelData(method, this));
+        }
         methodSelect.setDatas(datas);
+    }
+
+    /**
+     * Lists the chosen entries in dictionary order. Entries chosen earlier that the dictionary no
+     * longer has come last, so that they can be seen and deselected too.
+     */
+    private List<IDic> listChosenMethods()
+    {
+        ArrayList<IDic> chosen = new ArrayList<>();
+        for (IDic method : allMethods)
+        {
+            if (selectedMethods.contains(method))
+            {
+                chosen.add(method);
+            }
+        }
+        for (IDic method : selectedMethods)
+        {
+            if (!chosen.contains(method))
+            {
+                chosen.add(method);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Switches the select list between the whole dictionary and the chosen entries. An entry
+     * deselected among the chosen ones stays in view until the next switch, so that a wrong tap
+     * can be taken back.
+     */
+    private void switchMethodList()
+    {
+        // With nothing chosen the short list would be a blank page, so the dictionary stays.
+        if (!onlySelected && selectedMethods.isEmpty())
+        {
+            return;
+        }
+        fillMethodList(!onlySelected);
+        methodSelect.updatePageView();
     }
 
     @Override
@@ -158,6 +237,12 @@
         // memo unchanged.
         methodInput.setText("");
         selectedMethods.clear();
+        // Nothing is chosen any more, so a list of only the chosen entries goes back to the whole
+        // dictionary. A list that already shows the dictionary is not filled again.
+        if (onlySelected)
+        {
+            fillMethodList(false);
+        }
         // Redraws the page so the emptied selection shows at once.
         methodSelect.updatePageView();
     }
